An eligibility report always sends the store's impressions, clicks and played days as they are when the executor gets to the task, not as they were when the popup decision was made. Callers should be able to pass values captured at request time, each one optional, so the report matches the decision.

Today the task holds only the decider, account info, game id and status. In `run()` it reads `decider.store.getTotalImpressions()`, `getTotalClicks()` and `getGameStats(gameId).playedDays` on the executor thread. The header comment states this directly. Because the decider queues the task through `AsyncTasks.execute(..., this.executor)`, the store can change between the decision and the read. The report can therefore describe a later state than the one that led to the status. For example, if impressions were 5 when the status was chosen and another impression is recorded before the task runs, the report says 6.

I want each of the three values to be optionally supplied by the caller. I use a second constructor taking `Long totalImpressions, Long totalClicks, Integer playedDays`. A null means "read the store at run time as before", so a caller can pin only the values it actually has. The existing four-argument constructor stays exactly as it is, and the decider's call keeps compiling and behaving the same. The new constructor delegates to it and then sets three private, non-final fields that default to null. I prefer that over reworking the final fields with a private all-arguments constructor, because it keeps the change small. I also don't need a separate "has snapshot" flag, since null already carries that meaning. Handing the task over to the executor publishes those fields safely to the running thread.

In `run()` only the three reads change. Each becomes a ternary that uses the captured value when it is non-null and otherwise falls back to the store. The ternaries unbox to `long`, `long` and `int`, so the builder code, the widening of played days and the presence bits stay untouched. When played days is supplied, `getGameStats` is no longer called at all. The header comment is amended so it no longer claims the store is always read at run time.

Examples: with the old constructor, or with all three values null, a store holding 6 impressions, 2 clicks and 3 played days at run time sends 6, 2, 3, as now. With the new constructor passing 5L, null, 3, the report sends 5 impressions, the store's 2 clicks, and 3 played days. A test should pin both the fallback and the per-value override.

@@ -4,7 +4,8 @@
  * EligibilityEvent together with the status, and the event is placed in a SyncRequest whose header
  * is built for the game. The request is logged for the account through the eligibility counter's
  * client. Store values are read when the task runs on the executor, not when the report was
- * requested.
+ * requested, unless the caller supplies values captured at request time; each supplied value is
+ * sent in place of the store's.
  */
 package games.signin;
 
@@ -15,6 +16,11 @@
     public final String gameId;
     public final PlayOnPcPopupDeciderImpl decider;
     public final int status;
+    // Values captured when the report was requested; null means the store is read when the task
+    // runs.
+    private Long snapshotImpressions;
+    private Long snapshotClicks;
+    private Integer snapshotPlayedDays;
 
     public LogEligibilityTask(PlayOnPcPopupDeciderImpl decider, AccountInfo accountInfo, String gameId, int status) {
         this.decider = decider;
@@ -23,12 +29,19 @@
         this.status = status;
     }
 
+    public LogEligibilityTask(PlayOnPcPopupDeciderImpl decider, AccountInfo accountInfo, String gameId, int status, Long totalImpressions, Long totalClicks, Integer playedDays) {
+        this(decider, accountInfo, gameId, status);
+        this.snapshotImpressions = totalImpressions;
+        this.snapshotClicks = totalClicks;
+        this.snapshotPlayedDays = playedDays;
+    }
+
     @Override
     public final void run() {
         Account account = this.accountInfo.account;
         ProtoBuilder builder = PopupStats.DEFAULT_INSTANCE.newBuilder();
         PlayOnPcPopupDeciderImpl decider = this.decider;
-        long totalImpressions = decider.store.getTotalImpressions();
+        long totalImpressions = this.snapshotImpressions != null ? this.snapshotImpressions : decider.store.getTotalImpressions();
         // Each write first makes sure the builder's message is mutable, since the builder may
         // still hold a shared immutable message. Each field that is set also turns on its presence
         // bit.
@@ -38,7 +51,7 @@
         PopupStats popupStats = (PopupStats) builder.message;
         popupStats.bitField |= 1;
         popupStats.totalImpressions = totalImpressions;
-        long totalClicks = decider.store.getTotalClicks();
+        long totalClicks = this.snapshotClicks != null ? this.snapshotClicks : decider.store.getTotalClicks();
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
@@ -46,7 +59,7 @@
         PopupStats popupStats2 = (PopupStats) builder.message;
         popupStats2.bitField |= 2;
         popupStats2.totalClicks = totalClicks;
-        int playedDays = decider.store.getGameStats(gameId).playedDays;
+        int playedDays = this.snapshotPlayedDays != null ? this.snapshotPlayedDays : decider.store.getGameStats(gameId).playedDays;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
